The two module-list requests, getlistmodules and getlistmodulesWithNew, each carry an identical copy of the background code that serialises the list and writes it to ACache. Any change to the cache key, expiry or error handling must be made twice, and the copies can drift apart. One shared definition is wanted.

Today getlistmodules and getlistmodulesWithNew each pass a doOnSuccess lambda that starts a GeekThread with ThreadPriority.NORMAL on ThreadType.NORMAL_THREAD. That thread turns the ListmodulesBean into JSON with Gson and puts it into ACache under "store_" + type + "nan" + Tools.getLanage() with a save time of 86400 seconds, and a failed write is only logged. The blocks match character for character. Only the service method before them differs. The cache key is the part that matters most, since the comment in getlistmodulesWithNew says both calls share it. A typo in one copy would quietly split the cache.

I am moving that body into one private method that takes the type and the bean, and both doOnSuccess lambdas will call it. I considered wrapping the whole request chain in one helper that takes the Single, since the compose and subscribe parts match too. But getShopData, getFlowInformation and getBanner differ in their scheduler and error handling, and that helper would read worse than the plain chains. The duplicated piece is the cache write, so that is what I share. The comment about the GeekThread and the 86400 save time moves to the new method, because that is where those details will live. The comment in getlistmodulesWithNew about the shared key stays true.

Nothing a caller sees changes. The method is private, the Consumer cast stays so the lambda type is as it was, and doOnSuccess still only schedules the write and returns, so the bean reaches mView.getRListmodulesSuccess as before. type and list are still effectively final when the anonymous GeekThread captures them. bookStorePost does not cache, and it stays that way.

Example: getlistmodules("3") and getlistmodulesWithNew("3") with the language "en" both write the key "store_3nanen" for 86400 seconds, now and after the refactor. The later write replaces the earlier one. A test should check that both entry points store the same JSON under that key, and that a thrown exception inside the write does not reach the view.

@@ -45,26 +45,31 @@
      */
     private Subscription mChapterSub;
 
+    /**
+     * The Gson serialization and cache write run on a GeekThread, and a failed write is only
+     * logged. 86400 is the ACache save time in seconds.
+     */
+    private void cacheListmodules(final String type, final ListmodulesBean list) {
+        GeekThreadManager.getInstance().execute(new GeekThread(ThreadPriority.NORMAL) {
+            @Override
+            public void run() {
+                super.run();
+                String jsonString = new Gson().toJson(list);
+                try {
+                    ACache.get(MyApplication.getMyApplication()).
+                            put("store_" + type + "nan" + Tools.getLanage(), jsonString, 86400);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        },ThreadType.NORMAL_THREAD);
+    }
+
     @Override
     public void getlistmodules(final String type) {
-        // The Gson serialization and cache write run on a GeekThread started from doOnSuccess, and
-        // a failed write is only logged. 86400 is the ACache save time in seconds.
         addDisposable(NanRetrofitWithGsonHelper.getService().getListmodules(type)
-                .doOnSuccess((Consumer<ListmodulesBean>) list -> {
-                    GeekThreadManager.getInstance().execute(new GeekThread(ThreadPriority.NORMAL) {
-                        @Override
-                        public void run() {
-                            super.run();
-                            String jsonString = new Gson().toJson(list);
-                            try {
-                                ACache.get(MyApplication.getMyApplication()).
-                                        put("store_" + type + "nan" + Tools.getLanage(), jsonString, 86400);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    },ThreadType.NORMAL_THREAD);
-                }).compose(RxUtil::toSimpleSingle)
+                .doOnSuccess((Consumer<ListmodulesBean>) list -> cacheListmodules(type, list))
+                .compose(RxUtil::toSimpleSingle)
                 .subscribe(bean -> mView.getRListmodulesSuccess(bean),
                         e -> {
                             // A failure only dismisses loading; none of this class's single-call
@@ -94,21 +99,8 @@
         // This call shares the getlistmodules cache key, so the later write replaces the earlier
         // one.
         addDisposable(NanRetrofitWithGsonHelper.getService().getlistmodulesWithNew(type)
-                .doOnSuccess((Consumer<ListmodulesBean>) list -> {
-                    GeekThreadManager.getInstance().execute(new GeekThread(ThreadPriority.NORMAL) {
-                        @Override
-                        public void run() {
-                            super.run();
-                            String jsonString = new Gson().toJson(list);
-                            try {
-                                ACache.get(MyApplication.getMyApplication()).
-                                        put("store_" + type + "nan" + Tools.getLanage(), jsonString, 86400);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    },ThreadType.NORMAL_THREAD);
-                }).compose(RxUtil::toSimpleSingle)
+                .doOnSuccess((Consumer<ListmodulesBean>) list -> cacheListmodules(type, list))
+                .compose(RxUtil::toSimpleSingle)
                 .subscribe(bean -> mView.getRListmodulesSuccess(bean),
                         e -> {
                             mView.dissmissLoading();
